On the rebooking list, tapping the order button of a cabin that cannot be changed only shows a toast, and the hosting screen never learns of the tap. Let the screen optionally be told which cabin was refused, so it can offer a next step. The toast stays.

The order button's handler checks bean.isAllow_change() when the tap happens. If it is true, the cabin goes to onOrderClickListener1 together with its agreement flag. If it is false, the only effect is ToastUtil.showShort with the airline rule text. The tap ends inside the adapter, so a screen that wants to point the traveller to another fare has no signal to work from, and no way to know which cabin was wanted.

I could send refused taps through onOrderClick as well, but that would be dangerous: whoever implements it can today treat every call as a cabin that may be ordered, and would probably start a rebooking for one that may not. Adding a method to that interface would break the existing anonymous implementation. A separate, optional callback avoids both. I keep the toast in the adapter because it states the reason for the refusal; the callback is for whatever the screen wants to do next, so it runs after the toast.

The order and rule listeners are called without a null check, but this one needs one. The adapter's present user registers only those two, so an unguarded call would crash on the first refused tap. The field is read at tap time, not at bind time, so a listener registered after the rows are drawn still takes effect without a redraw. The comment above the handler speaks of "the listener", which becomes ambiguous with two in play, so it has to say which one is meant.

Take a cabin whose isAllow_change() is false: today a tap gives the toast and nothing more; afterwards it gives the same toast and then hands that bean to the new listener, if there is one. For a cabin where it is true, onOrderClick receives the bean and isIs_agreement() both before and after, and the new listener stays silent. A test should pin down both of these, plus a refused tap with nothing registered, which must show the toast and not throw.

@@ -35,6 +35,10 @@
     private final LayoutInflater mInflater;
     private onOrderClickListener1 onOrderClickListener1;
     private OnRuleClickListener1 onRuleClickListener1;
+    /**
+     * Optional, stays null when the screen does not care about refused taps.
+     */
+    private OnChangeNotAllowedListener onChangeNotAllowedListener;
 
     /**
      * Only read when choosing greenIv, which appears for source "1" with airline "9C".
@@ -177,8 +181,8 @@
             holder.agreementPriceTv.setVisibility(View.GONE);
         }
         // The handler is rebuilt on each bind around this row's bean. It checks isAllow_change at
-        // tap time, so a cabin that cannot be changed shows the toast instead of calling the
-        // listener.
+        // tap time, so a cabin that cannot be changed shows the toast and is reported to the
+        // optional not-allowed listener instead of the order listener.
         holder.btnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,6 +190,9 @@
                     onOrderClickListener1.onOrderClick(bean,bean.isIs_agreement());
                 } else {
                     ToastUtil.showShort(mContext,"航司客规规定，机票改签只能改签相同或更高票价，不可高改低");
+                    if(onChangeNotAllowedListener != null) {
+                        onChangeNotAllowedListener.onChangeNotAllowed(bean);
+                    }
                 }
             }
         });
@@ -259,4 +266,15 @@
     public interface OnRuleClickListener1 {
         void onRuleClick(PlaneTicketResultBean.CabinInfosBean bean);
     }
+
+    /**
+     * The listener receives the cabin whose order button was tapped although it does not allow
+     * change. It is called after the toast and may be left unset.
+     */
+    public void setOnChangeNotAllowedListener(OnChangeNotAllowedListener onChangeNotAllowedListener) {
+        this.onChangeNotAllowedListener = onChangeNotAllowedListener;
+    }
+    public interface OnChangeNotAllowedListener {
+        void onChangeNotAllowed(PlaneTicketResultBean.CabinInfosBean bean);
+    }
 }
